The splash screen's routing in onCreate is hard to follow and risky to change. It repeats the same uninitialised-preferences check four times, keeps one Intent variable that is assigned on three paths, and launches from two places, with an early return so the review path does not start a second activity. The daily review rule is tangled up with launching the activity. I want the choice of next screen to read as one clear decision with a single place that launches and finishes. Users must see exactly the same screens, extras and stored review date as today.

Right now onCreate does everything inline. After installing the splash screen, calling super.onCreate and enabling edge-to-edge, it reads ShowAndrRate from remote config. Then it checks the injected sharedPreferences field for null, reads sp_first_run, checks the field again, and reads SP_RV_NEED. Inside the review branch it checks the field a third and a fourth time before reading day_show_review and writing today's date. Each check has the same body: throwUninitializedPropertyAccessException with "sp" followed by throw null.

The control flow has an awkward shape too. A single Intent local is declared at the top and assigned for onboarding, for review or for main. The review branch calls startActivity and finish itself and then returns early. The comment there says this is only so that the shared startActivity at the end does not launch a second activity. So the method has two launch sites, and the one invariant that matters, exactly one activity started and then finish, is kept by an early return instead of by the structure of the code. Anyone who adds another destination has to remember that trap.

The daily review rule itself is the interesting part of this screen. It requires the remote value to be 2, SP_RV_NEED to be true, and the stored day to differ from today. It also stores today's date before the review screen starts. Today that rule sits four levels deep inside onCreate, mixed with intent construction. It cannot be read, or reasoned about, apart from the act of launching.

My plan is to reduce onCreate to its lifecycle duties and then call startActivity on the result of a single decision method, followed by finish. The decision method, createNextIntent, returns the onboarding intent on a first run. It returns a review intent carrying app_just_opened set to true when the review is due. Otherwise it returns the main intent. The review rule moves into its own method, claimTodaysReview, which returns true only when the review should open now. On that same path it stores today's date with apply before returning, so the date is still written before the review activity is started. The repeated null check becomes one requirePreferences helper that returns the field or throws the same exception with the same "sp" name.

I considered making the review method a pure predicate and doing the write in the caller. But the write happens only on the path where the predicate is true. Splitting it would mean either computing today's date twice or passing it back out. Giving the method a name that says it claims today's slot is honest about the side effect and keeps the read, the comparison and the write together, which is what the "at most once a day" rule actually is. I also thought about pulling the preference keys out into constants. That would add churn without making the decision any clearer, so I am leaving the string literals as they stand. The stored keys and values must not change in any case, because saved data depends on them.

Next, the order of reads. The present code reads ShowAndrRate and SP_RV_NEED even on a first run, where neither value is used. In the new shape, the remote config value and SP_RV_NEED are read only once the first-run check has failed. SP_RV_NEED is read only if the remote value equals 2, which matches the short-circuit of showRate == 2L && reviewNeeded in the current condition. None of these reads has a side effect: getLong on values already held and getBoolean on preferences. So skipping them changes nothing a user or a stored file can observe. The one ordering that matters is that putString and apply come before startActivity for the review, and that still holds, because claimTodaysReview finishes its write before createNextIntent even builds the review intent.

The uninitialised case also keeps its behaviour. If the field is null, the first access throws through throwUninitializedPropertyAccessException("sp"). The only difference is that the remote config read, which used to come first, no longer runs before the throw. That read is harmless either way. The field is probably filled in by the Hilt injector, which casts to SplashActivity and assigns the field. The field stays public and keeps its name and type so that code keeps compiling and working.

Comments need care. The ones about getLong returning 0, SP_RV_NEED defaulting to true, the ISO date string and the null shownDay all move next to the lines they describe inside claimTodaysReview. They stay true there. The comment about saving today before the review screen starts also moves with the write. The comment about returning early goes away, because there is no early return any more. The javadoc on remoteConfig says that onCreate only reads values it already holds. Since the read now happens in the decision helper, I am rewording it to speak of the launch decision, while keeping the point that no fetch happens. The comment about finish removing the splash from the back stack stays above the single finish call. The file header describes the routing rules, and those are unchanged, so it stays as it is.

Here are two worked examples. First, sp_first_run is absent. Today getBoolean returns its default of true, so the intent is OnboardingActivity, which is started, and finish is called. With the new code, createNextIntent sees true and returns the onboarding intent, and onCreate starts it and finishes. The result is the same, and remote config is not read at all.

Second, sp_first_run is false, ShowAndrRate is 2, SP_RV_NEED is absent, and day_show_review holds yesterday's date. Today the condition passes, shownDay differs from today, today's date is applied, ReviewActivity starts with app_just_opened true, and the early return is taken. With the new code, claimTodaysReview sees 2, reads the default true, finds the dates unequal, applies today's date and returns true. createNextIntent then builds the review intent with the same extra, and onCreate starts it and finishes. A second launch on the same day now finds the dates equal, claimTodaysReview returns false, and the main screen opens, exactly as the current areEqual check leads to MainActivity.

Remaining edge cases: ShowAndrRate unset gives 0, which is not 2, so the main screen opens. SP_RV_NEED stored as false also gives the main screen. A null day_show_review never equals today's string, so the first eligible launch shows the review and stores the date.

A test should pin down the four outcomes with their side effects. A first run goes to onboarding and writes nothing. A remote value other than 2 goes to main and writes nothing. An eligible launch on a new day goes to review, carries app_just_opened true and leaves today's date in day_show_review. A second eligible launch on the same day goes to main. Across all four, exactly one activity is started and finish is called once. Now that claimTodaysReview is separate, its date logic can also be driven directly against a preferences instance with a chosen stored day.

Imports need no change. Intent, SharedPreferences, LocalDate and Intrinsics are already imported, and the activity classes are still referenced.

@@ -39,8 +39,8 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Set once in the constructor from the default FirebaseRemoteConfig instance; onCreate only
-     * reads values it already holds, and no fetch happens here.
+     * Set once in the constructor from the default FirebaseRemoteConfig instance; the launch
+     * decision only reads values it already holds, and no fetch happens here.
      */
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -53,71 +53,73 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Intent intent;
         // Installed before super.onCreate, as the splash-screen library expects, so the system
         // splash is in place before the activity's own setup.
         SplashScreen.installSplashScreen(this);
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
+        startActivity(createNextIntent());
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Returns the screen to open after the splash: onboarding on a first run, the review screen
+     * when it is due today, and the main screen otherwise.
+     */
+    private Intent createNextIntent() {
+        SharedPreferences preferences = requirePreferences();
+        if (preferences.getBoolean("sp_first_run", true)) {
+            return new Intent(this, OnboardingActivity.class);
+        }
+        if (claimTodaysReview(preferences)) {
+            Intent intent = new Intent(this, ReviewActivity.class);
+            intent.putExtra("app_just_opened", true);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Returns true when the review screen should open now, and in that case stores today's date
+     * first, so the review is shown at most once a day when enabled remotely.
+     */
+    private boolean claimTodaysReview(SharedPreferences preferences) {
         // getLong returns 0 when the key has no value, which never equals 2, so the review path
         // needs the value set remotely.
-        long showRate = this.remoteConfig.getLong("ShowAndrRate");
+        if (this.remoteConfig.getLong("ShowAndrRate") != 2L) {
+            return false;
+        }
+        // Defaults to true, so the review path stays open until this key is stored as false.
+        if (!preferences.getBoolean("SP_RV_NEED", true)) {
+            return false;
+        }
+        String shownDay = preferences.getString("day_show_review", null);
+        // LocalDate.toString gives an ISO yyyy-MM-dd string in the device's default time
+        // zone, so equal strings mean the same local day.
+        String today = LocalDate.now().toString();
+        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        // A null shownDay, from a key never written, never equals today, so the first
+        // eligible launch shows the review.
+        if (Intrinsics.areEqual(shownDay, today)) {
+            return false;
+        }
+        // Today is saved before the review screen starts, so a later launch on the
+        // same day goes straight to the main screen; apply writes in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("day_show_review", today);
+        editor.apply();
+        return true;
+    }
+
+    private SharedPreferences requirePreferences() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
-        boolean firstRun = sharedPreferences.getBoolean("sp_first_run", true);
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        // Defaults to true, so the review path stays open until this key is stored as false.
-        boolean reviewNeeded = sharedPreferences2.getBoolean("SP_RV_NEED", true);
-        if (firstRun) {
-            intent = new Intent(this, OnboardingActivity.class);
-        } else {
-            // The review screen is shown at most once a day when enabled remotely
-            if (showRate == 2L && reviewNeeded) {
-                SharedPreferences sharedPreferences3 = this.sharedPreferences;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                String shownDay = sharedPreferences3.getString("day_show_review", null);
-                // LocalDate.toString gives an ISO yyyy-MM-dd string in the device's default time
-                // zone, so equal strings mean the same local day.
-                String today = LocalDate.now().toString();
-                Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                // A null shownDay, from a key never written, never equals today, so the first
-                // eligible launch shows the review.
-                if (!Intrinsics.areEqual(shownDay, today)) {
-                    SharedPreferences sharedPreferences4 = this.sharedPreferences;
-                    if (sharedPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    // Today is saved before the review screen starts, so a later launch on the
-                    // same day goes straight to the main screen; apply writes in the background.
-                    SharedPreferences.Editor editor = sharedPreferences4.edit();
-                    editor.putString("day_show_review", today);
-                    editor.apply();
-                    intent = new Intent(this, ReviewActivity.class);
-                    intent.putExtra("app_just_opened", true);
-                    startActivity(intent);
-                    // Returns early so the shared start at the end does not launch a second
-                    // activity.
-                    finish();
-                    return;
-                }
-            }
-            intent = new Intent(this, MainActivity.class);
-        }
-        startActivity(intent);
-        // finish removes the splash from the back stack, so Back from the next screen does not
-        // return to it.
-        finish();
+        return sharedPreferences;
     }
 
 }
